Custom fonts can only be set on one text view at a time, from its XML font attribute. A screen whose buttons and labels are plain framework widgets cannot get the app font without replacing each one with a fonted subclass. Passing a non-text view fails in a confusing way: the code casts it to a button, throws, and logs "Could not get typeface" even though the font loaded fine. We want a public way to apply an asset font to a view and every text view beneath it, reporting how many were changed. The existing fonted widgets must keep behaving exactly as they do now.

Today the class has one path for fonts. applyFontAttribute reads a string from the styled attributes and hands it to the private applyTypeface. That method returns false for an empty or null path. Otherwise it loads the typeface through loadTypeface, which caches by the unprefixed path and reads from "fonts/" plus that path, and then sets the typeface on the view. The setting step branches on whether the view is a TextView, and in the else branch casts to Button.

That else branch never does what it looks like it does. Button is itself a TextView, so every Button already takes the first branch. The cast to Button only runs for views that are not TextViews at all, and for those it throws a ClassCastException. The surrounding catch then logs "Could not get typeface: " plus the path and returns false. The font was found and loaded, but the message says it could not be obtained. The real problem, a view that cannot show text, is hidden behind it.

The missing capability follows from the same spot. The only way to get a font onto a widget is to be one of the fonted subclasses that call applyFontAttribute from their constructors. In this program that is ButtonSelectable, EditTextFonted and TextViewFonted, all passing fontTypefaceButton and its font index. A layout of stock TextViews, Buttons or EditTexts inside a LinearLayout has no way to get the app font short of swapping every widget. The natural fix is a public entry point that takes a root view, a context and a font path, sets the typeface on the root if it is a TextView, and otherwise walks a ViewGroup's children recursively. It returns how many text views received the font, so a caller can tell "nothing to style" from "styled twelve labels".

I route the existing private applyTypeface through the same code rather than keeping two copies of the empty check, the load, the catch and the log. applyTypeface becomes a one-line delegation that returns true when the count is above zero. For the three fonted widgets nothing changes. With a font of "a.ttf", TextViewFonted today loads "fonts/a.ttf", sets it and returns true. After the change the walk sees a TextView, sets the typeface, counts one and applyTypeface returns true. An absent attribute gives null, TextUtils.isEmpty catches it, and the result is false as before. A load failure is still caught around loadTypeface and logged with the same "Could not get typeface: " text, and the result is still false.

The font is loaded once per call, before the walk, rather than once per view. The cache would make repeated lookups cheap, but they would also take the lock on typefaceCache once per child for no reason. Loading up front also keeps the error handling in one place. The recursive helper does no I/O and cannot hit the asset failure, so it needs no try. It uses instanceof TextView first, which already covers Button and EditText. Only if that fails does it check ViewGroup and recurse over getChildCount and getChildAt. Anything else, such as an ImageView, contributes zero. That removes the Button cast entirely, so the Button import goes and a ViewGroup import comes in.

Consider a LinearLayout holding two TextViews and an ImageView. Under the present lines, reaching applyTypeface with it would throw on the Button cast, log "Could not get typeface: a.ttf" and return false, with no text view touched. Under the new lines both TextViews get the typeface, the ImageView is skipped, and the public method returns 2. For a lone ImageView, or an empty layout, the count is 0. I log a warning that no TextView was found for that font path, so misuse still shows up in the log, but it is no longer worded as a loading failure.

One edge case deserves a comment in applyFontAttribute. If a custom ViewGroup ever calls it from its constructor, its children are not inflated yet, so the walk finds nothing and returns zero. That is correct, but surprising. The new public method is meant to run after inflation, for example after setContentView or in onFinishInflate, and the doc comment on it says so. A TextView nested inside another TextView is not a concern, since TextView is not a ViewGroup, and the walk stops at the first TextView it meets.

I keep the existing comment about null meaning "attribute absent" because it is still accurate: the empty check now lives in the shared method, which applyTypeface calls. The header comment at the top of the file describes applyTypeface as loading and logging. I extend it to mention the hierarchy walk and the fact that applyTypeface now delegates, so the description does not go stale. The cache, the "fonts/" prefix and the unprefixed key in loadTypeface stay exactly as they are. Nothing about stored data or the attribute format changes.

Alternatives the code hints at are worse. One option is to keep the instanceof ladder and just drop the Button branch. That fixes the misleading log but adds no way to style stock widgets. Another is to let the caller loop over children themselves. That pushes the recursion into every activity and still leaves the private method as the only loader. Returning a count rather than a boolean costs nothing, and it lets applyTypeface keep its boolean contract through a simple comparison.

Tests should pin down several things. A single TextView and a single Button each return 1 and end up with the loaded typeface. A nested ViewGroup with text views at two depths returns the total across all depths. A non-text leaf returns 0 and throws nothing. An empty or null path returns 0 without touching the assets. A missing asset file returns 0 and logs once, not once per child. For the fonted widgets, the applyFontAttribute path should still yield the same typeface instance from the cache on a second inflation.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from the app's fonts asset folder, caching them by path, and sets them on views
  * from an XML font attribute. applyFontAttribute reads the attribute string and passes it to
- * applyTypeface. applyTypeface skips empty values, loads the font through loadTypeface and logs
- * instead of throwing on failure.
+ * applyTypeface, which delegates to applyFontToHierarchy. applyFontToHierarchy skips empty values,
+ * loads the font once through loadTypeface, logs instead of throwing on failure, and sets it on the
+ * given view or, for a ViewGroup, on every TextView below it.
  */
 package com.obdaro.ads.calculator.uiutils;
 
@@ -13,7 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
@@ -62,6 +63,8 @@
         // Returns null when the attribute is absent, and applyTypeface treats that the same as an
         // empty string.
         String font = attrsArray.getString(fontTypefaceIndex);
+        // When v is a ViewGroup called from its constructor, its children are not inflated yet, so
+        // nothing below it is styled here; use applyFontToHierarchy after inflation instead.
         applyTypeface(v, context, font);
         // Recycled only after the string has been read, since a TypedArray must not be used once
         // recycled.
@@ -71,21 +74,51 @@
     
     
     private static boolean applyTypeface (View v, Context context, String fontPath) {
+        return applyFontToHierarchy(v, context, fontPath) > 0;
+    }
+
+
+
+    /**
+     * Sets the font at fonts/fontPath on root if it is a TextView, or on every TextView found
+     * below root if it is a ViewGroup. Call it after the layout is inflated, so the children exist.
+     * Returns the number of views whose typeface was set; 0 for an empty path, a font that could
+     * not be loaded, or a hierarchy without any TextView.
+     */
+    public static int applyFontToHierarchy (View root, Context context, String fontPath) {
         if (TextUtils.isEmpty(fontPath)) {
-            return false;
+            return 0;
         }
+        Typeface tf;
         try {
-            Typeface tf = loadTypeface(context, fontPath);
-            if(v instanceof TextView) {
-                ((TextView)v).setTypeface(tf);
-            } else {
-                ((Button)v).setTypeface(tf);
-            }
-            return true;
+            tf = loadTypeface(context, fontPath);
         } catch (Exception e) {
             Log.e("UiUtil", "Could not get typeface: " + fontPath, e);
-            return false;
+            return 0;
         }
+        int count = setTypefaceRecursively(root, tf);
+        if (count == 0) {
+            Log.w("UiUtil", "No TextView found to apply typeface: " + fontPath);
+        }
+        return count;
+    }
+
+
+
+    private static int setTypefaceRecursively (View v, Typeface tf) {
+        if (v instanceof TextView) {
+            // Covers Button and EditText as well, since both extend TextView.
+            ((TextView)v).setTypeface(tf);
+            return 1;
+        }
+        int count = 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += setTypefaceRecursively(group.getChildAt(i), tf);
+            }
+        }
+        return count;
     }
 
 
